The bottom text block keeps the link of an earlier card when it is given new data. If the first card's item has forwardInfo and the next one does not, or has an empty secondary title, tapping the block still logs clicks and opens the earlier target. With an empty title, the bottom image of the earlier link also stays.

After each setData call, the block should react to taps only if the current card shows a link. A block with an empty title should show the plain bottom image. Otherwise users land on pages unrelated to what they see.

The tap behaviour of this view is set up in one place only: the part of setData that handles an item with a title and forwardInfo. It shows the arrow, picks ic_bottom_forward and installs a listener that captures the item. A listener on a view stays until something replaces it, and the other ways through setData never touch it. So the link belongs to the view's history and not to the card it currently shows.

That matters because the view is reused. A list view holder calls setData on it, and so does the overview fragment, so the same instance very probably sees several cards during its life, through recycling or a refresh. Nothing in the view limits it to one call.

Take card A, whose item has the title "Details" and forwardInfo X, followed by card B with the title "Updated daily" and forwardInfo null. Today, after setData(B), the listener from A is still installed. A tap logs the generic click event, finds A's forwardInfo non-null, logs clk_my_asset_bottom and calls skipByInfo with X. The null check inside onClick does not help, because it looks at the captured item, which is A's. With the new lines, setData(B) starts by dropping the listener and turning clickable off, and nothing installs another, so the tap logs nothing and opens nothing.

Now take A followed by card C with an empty secondary title. Today that branch does nothing except hide mTitleContainer. The tap still goes to X, and mBottomIv still holds ic_bottom_forward. The new lines clear the link and set ic_bottom in that branch. Whether the image sits inside the title container is up to the layout, which still has to be checked. If it does, the extra call is harmless; if it does not, this removes a visible leftover. A fresh view that gets C first also ends up with ic_bottom explicitly, which is probably what the layout starts with anyway.

I clear at the top of setData and not separately in each branch without a link. One call covers the hidden view, the empty title and the missing forwardInfo, and a branch added later cannot forget it. For a linked card the listener is dropped and installed again within the same call, which costs next to nothing. The image is different: resetting it at the top would load the plain drawable just before the linked case replaces it, so I set it only in the empty-title branch.

Clearing has a trap. View.setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave a block that opens nothing but still swallows touches and announces itself as clickable to accessibility services. setClickable(false) therefore has to come after it, and a comment should say why the order matters. I put installing and clearing into two small private methods side by side, so that the pair reads as one thing. The listener body moves over as it is: the generic event on every tap, then the forwardInfo check at tap time, then the specific event and the navigation.

I also considered a single permanent listener that reads the current item from a field. It would avoid creating a listener per linked card, but clickable would still have to follow the field, and the view would carry one more piece of state to keep correct. Clearing is the smaller step. Its one side effect is that a click listener installed on this view from outside would be dropped by setData. A linked card already overwrites such a listener today, so probably nobody relies on one, but it is worth a quick search.

A test should reuse one instance: bind A, then B, and assert that isClickable and hasOnClickListeners are both false. It should do the same with A then C and with A then null, and check for C that the bottom image is the plain one. Binding A, then B, then a linked card D should leave the view clickable, with a tap passing D's forwardInfo to the skip manager. That last case guards against clearing too much.

@@ -3,7 +3,8 @@
  * link. The constructor inflates the layout into this view, binds the child views with
  * ButterKnife, sets padding and reports one exposure event. setData then chooses the visibility
  * and styling from the card. When the item has forwardInfo, the whole view becomes clickable, logs
- * click events and passes that info to H5AndNativeSkipManager.
+ * click events and passes that info to H5AndNativeSkipManager. Every setData call starts without a
+ * link, so a reused view never opens the target of an earlier card.
  */
 package com.miratia.client.property.widget;
 
@@ -69,7 +70,34 @@
 
     }
 
+    // Makes the whole view a link, not just the title. The listener captures this item, so a new
+    // card needs another setData call.
+    private void bindLink(final ViewCardItem item){
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserEventAnalysis.onCommenEvent(getContext(), "click", PropertyHoldListUserAnalysisUtils.getInstance().getBottomTextUserEventAnalysis());
+                // The generic click event is logged on every tap. The asset-specific event and the
+                // navigation need forwardInfo to be non-null at tap time.
+                if(item.forwardInfo!=null) {
+                    UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_my_asset_bottom");
+                    H5AndNativeSkipManager.getInstance().skipByInfo(item.forwardInfo);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener turns clickable on even when it is given null, so clickable has to be
+    // switched off after it.
+    private void clearLink(){
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setData(final ViewCard data){
+        // The view may still carry the link of an earlier card. Only the forwardInfo case below
+        // sets a new one.
+        clearLink();
         // The whole view is hidden when there is no card, the item list is empty, or the first
         // item is null. Only the first item is ever read.
         if (data == null || ListUtils.isEmpty(data.viewCardItems)|| data.viewCardItems.get(0)==null){
@@ -81,6 +109,8 @@
             // visible.
             if (StringUtils.isEmpty(item.secondaryTitle)){
                 mTitleContainer.setVisibility(GONE);
+                // There is no link without a title, so the forward image must not stay either.
+                mBottomIv.setImageResource(com.miratia.client.property.app.R.drawable.ic_bottom);
             }else {
                 mTitleContainer.setVisibility(VISIBLE);
                 mTitleTv.setText(item.secondaryTitle);
@@ -94,21 +124,7 @@
                     mSkipIv.setVisibility(VISIBLE);
                     mTitleTv.setTextColor(ContextCompat.getColor(getContext(),com.miratia.client.property.app.R.color.text_secondary));
                     mBottomIv.setImageResource(com.miratia.client.property.app.R.drawable.ic_bottom_forward);
-                    // The listener is set on the whole view, not just the title. It captures this
-                    // item, so a new card needs another setData call.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserEventAnalysis.onCommenEvent(getContext(), "click", PropertyHoldListUserAnalysisUtils.getInstance().getBottomTextUserEventAnalysis());
-                            // The generic click event is logged on every tap. The asset-specific
-                            // event and the navigation need forwardInfo to be non-null at tap
-                            // time.
-                            if(item.forwardInfo!=null) {
-                                UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_my_asset_bottom");
-                                H5AndNativeSkipManager.getInstance().skipByInfo(item.forwardInfo);
-                            }
-                        }
-                    });
+                    bindLink(item);
                 }
             }
         }
